The trip writers and the trip listener do not agree on which node belongs to a trip. The batched paths fill the `:tid` and `:uid` placeholders wherever they stand in the template. The direct paths work by position instead: `listenToTrip` overwrites index 3, and `setTrip` and the start and end setters overwrite the last segment. None of the direct paths fills `:uid`.

Whenever the template shape differs, an immediate write, a batched write and the listener can address different nodes, or the listener can crash. All of them should resolve the trip's path the same way, from its placeholders.

This class reaches a trip node in two ways. The batched branches build a slash-joined string with `buildTripPath`. That method walks the `DbPaths` template and replaces every `:tid` segment with the trip id and every `:uid` segment with `StringUtil.currentUid()`. The direct branches, and the listener, instead clone `DbPaths.tripPath` as an array and patch one position in it before handing it to `FirebaseHelper`.

The positions they patch are not even the same. `listenToTrip` writes `query[3] = ""+tripID`, a fixed index. `setTrip`, `setTripStartValues` and `setTripEndValues` write `query[query.length - 1]`, the last segment. The comment in `setTrip` already admits that this differs from `buildTripPath`, which "replaces ':tid' wherever it stands". So three rules exist for one question: where does the trip id go? Only the placeholder rule is actually tied to the template's meaning.

The direct branches have a second gap. After patching one slot, any `:uid` segment stays in the array as the literal text `:uid`. `buildTripPath` bothers to resolve `:uid` itself before its path reaches `rootRef.updateChildren`. That strongly suggests nothing further down resolves it for string paths. It is probably the same for the arrays, unless `FirebaseHelper` happens to substitute it, and I do not want correctness to rest on that.

Take a template shaped like the example in `buildTripPath`'s own comment: `{"trips", ":uid", ":tid"}`, with trip id 42 and current uid `u1`. Today `buildTripPath` gives `/trips/u1/42`. `setTrip` with a null map sends `{"trips", ":uid", "42"}`, a different node unless something else fills the uid. `listenToTrip` writes index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`.

With a four-segment template such as `{"users", ":uid", "trips", ":tid"}`, today's index tricks happen to land the id correctly. The `:uid` slot is still left literal, though. So the code is correct only by coincidence of shape, and only half correct at that.

The fix is to make the array form follow the same rule as the string form. I am adding a public `buildTripQuery(String[] path, long tripID)` next to `buildTripPath`. It clones the template and replaces each segment through one shared per-segment resolver: `:tid` becomes the id, `:uid` becomes the current uid, and anything else stays as it is. `buildTripPath` then uses the same resolver when it joins, so the two forms cannot drift apart again. `listenToTrip`, the `setTrip` direct branch, and the direct branches of `setTripStartValues` and `setTripEndValues` all call `buildTripQuery` instead of patching positions.

I considered a smaller alternative: in each direct branch, loop and replace only `:tid`. That fixes the position problem but leaves `:uid` unresolved, so immediate writes and batched writes would still disagree. It would also repeat the loop four times.

A second alternative is to build the string with `buildTripPath` and split it on slashes to get the array. That would work for these templates but is roundabout. It would also break for any segment that contains a slash.

A single resolver shared by both builders is the least code and keeps a single definition of what a placeholder means.

`buildTripPath` keeps its exact output. It still starts each segment with a slash, still returns `""` for an empty template, and still resolves the same two placeholders. It used to reassign the loop variable `p`. Now it appends the resolved segment directly, so the comment about reassigning the loop copy no longer applies and goes.

`buildTripQuery` clones before replacing, so the shared `DbPaths` arrays are never modified. This keeps the guarantee the `listenToTrip` comment promised, and I reword that comment to say so. The `setTrip` comment about only the last segment being replaced becomes false and is rewritten to say both branches now address the same node. The file's header description of `buildTripPath` also gets a sentence about the array form.

Some edge cases need thought. A template with no `:tid` segment used to have its last or fourth segment overwritten blindly. Now it is sent unchanged, exactly as `buildTripPath` treats it for batched writes, which is the consistent behaviour.

A template with `:tid` in the middle now has the id placed where the placeholder is, rather than clobbering the final segment.

If `StringUtil.currentUid()` returns null, the array gets a null element where the string form would get the text "null". That case already breaks the batched path, and guarding it is not part of this fix. The resolver simply mirrors what `buildTripPath` already does.

I leave `listenToTrips` alone. It takes no trip id, and its comment states that the template is passed unchanged on purpose. Changing how it resolves `:uid` would be a separate question from the trip-id disagreement this fix addresses.

Callers need no changes. Every public signature stays the same: `setTrip(trip, null)` in the trip creation and list screens, `listenToTrip(tripID, …)` in the diving manager, and the batched `setTrip(tripObject, updates)` during database moves. Their direct writes now go to the node that `buildTripPath` names.

The two `setChildValue` calls per start or end pair remain as they were. Only the query they receive is built differently.

The test for these writers calls `setTrip(trip, null)` and `listenToTrip(2L, collect)`. It should pin down that the query handed to `FirebaseHelper` has every `:tid` replaced by the id and every `:uid` replaced by the current uid. It should also check that these arrays, joined with slashes, equal `buildTripPath(DbPaths.tripPath, id)` for the same id. And it should check that `DbPaths.tripPath` is unchanged afterwards.

A further useful case is a direct `setTripStartValues` call, to confirm the child writes land under the same resolved node as a batched one. If the test currently expects a literal `:uid` in the query, that expectation was encoding the bug and has to be updated.

@@ -3,7 +3,9 @@
  * map, each setter only adds path-to-value entries for the caller to commit in one update. Given
  * null, it writes at once: setValue or setChildValue for whole trips and start or end pairs, and
  * rootRef.updateChildren for the rest. buildTripPath turns a DbPaths template into a slash-joined
- * path, filling the :tid and :uid placeholders.
+ * path, filling the :tid and :uid placeholders. buildTripQuery fills the same placeholders in a
+ * copy of the template array, so direct writes, listeners and batched writes all address the same
+ * trip node.
  */
 package app.cloud;
 
@@ -31,9 +33,9 @@
     // ###################################################################################
 
     public void listenToTrip(long tripID, FirebaseHelper.ValueCallback callback) {
-        // The template is cloned so filling in the trip id never changes the shared DbPaths array.
-        String[] query = DbPaths.tripPath.clone();
-        query[3] = ""+tripID;
+        // The template is copied with its placeholders filled, so the shared DbPaths array never
+        // changes and the listener watches the same node the writers below address.
+        String[] query = buildTripQuery(DbPaths.tripPath, tripID);
         FirebaseHelper.getInstance().addValueListener(query, callback, true);
     }
 
@@ -48,10 +50,9 @@
             // entire trip node.
             multiWrite.put(buildTripPath(DbPaths.tripPath, trip.getTripID()), trip.toMap());
         } else {
-            String[] query = DbPaths.tripPath.clone();
-            // Only the last template segment is replaced by the id here, whereas buildTripPath
-            // replaces ':tid' wherever it stands.
-            query[query.length - 1] = Long.toString(trip.getTripID());
+            // The placeholders are filled exactly as for the batched path above, so both branches
+            // replace the same trip node.
+            String[] query = buildTripQuery(DbPaths.tripPath, trip.getTripID());
             FirebaseHelper.getInstance().setValue(query, trip.toMap());
         }
     }
@@ -67,8 +68,7 @@
             multiWrite.put(buildTripPath(DbPaths.tripPath, tripID) + "/" + "tripStartDate", date);
             multiWrite.put(buildTripPath(DbPaths.tripPath, tripID) + "/" + "tripStartMillisecond", ms);
         } else {
-            String[] query = DbPaths.tripPath.clone();
-            query[query.length - 1] = Long.toString(tripID);
+            String[] query = buildTripQuery(DbPaths.tripPath, tripID);
             FirebaseHelper.getInstance().setChildValue(query, "tripStartDate", date);
             FirebaseHelper.getInstance().setChildValue(query, "tripStartMillisecond", ms);
         }
@@ -81,8 +81,7 @@
             multiWrite.put(buildTripPath(DbPaths.tripPath, tripID) + "/" + "tripEndDate", date);
             multiWrite.put(buildTripPath(DbPaths.tripPath, tripID) + "/" + "tripEndMillisecond", ms);
         } else {
-            String[] query = DbPaths.tripPath.clone();
-            query[query.length - 1] = Long.toString(tripID);
+            String[] query = buildTripQuery(DbPaths.tripPath, tripID);
             FirebaseHelper.getInstance().setChildValue(query, "tripEndDate", date);
             FirebaseHelper.getInstance().setChildValue(query, "tripEndMillisecond", ms);
         }
@@ -180,12 +179,31 @@
     public final String buildTripPath(String[] path, long tripID) {
         String s = "";
         for (String p : path) {
-            // Reassigning p changes only the loop copy, so the template array itself stays
-            // untouched.
-            if (p.equals(":tid")) p = Long.toString(tripID);
-            else if (p.equals(":uid")) p = StringUtil.currentUid();
-            s += "/" + p;
+            s += "/" + resolveTripSegment(p, tripID);
         }
         return s;
     }
+
+    /**
+     * Copies the template into a query for FirebaseHelper, filling ':tid' with the trip id and
+     * ':uid' with the current uid wherever they stand, exactly as buildTripPath does for string
+     * paths. The template array itself is never changed.
+     */
+    public final String[] buildTripQuery(String[] path, long tripID) {
+        String[] query = path.clone();
+        for (int i = 0; i < query.length; i++) {
+            query[i] = resolveTripSegment(query[i], tripID);
+        }
+        return query;
+    }
+
+    /**
+     * Returns what one template segment stands for: the trip id for ':tid', the current uid for
+     * ':uid', and the segment itself otherwise.
+     */
+    private String resolveTripSegment(String segment, long tripID) {
+        if (segment.equals(":tid")) return Long.toString(tripID);
+        if (segment.equals(":uid")) return StringUtil.currentUid();
+        return segment;
+    }
 }
